On the channel page of the message filter, the row the user picked loses its highlight whenever the channels are loaded again, although the filter itself has not changed. After a pull to refresh or a reopened page, nobody can tell which channel is being filtered.

Keep the pick highlighted across reloads for the same device, including when a load fails but still returns channels. When the page first fills, or comes back with channels it already holds, bring the picked row into view. A later refresh must not scroll to it. A mark on the very first row need not survive.

The highlight on this page lives only in the row objects. selectItem walks adapter.getData() and sets the select flag on the tapped row while clearing the others. Nothing else in the fragment records which row was chosen, so the highlight lasts exactly as long as those objects stay in the adapter.

Both result handlers throw those objects away. onDataLoaded clears the adapter, wraps the incoming channelFilterModels and adds them; onErrorWithData does the same before reporting the error. Neither looks at the old rows first. If the presenter builds fresh models for a request, which it probably does, they arrive unselected and the page shows no pick at all. onDataLoaded then stores the unmarked list on deviceFilterModel, so the loss also reaches the cache that restoreFilter reads.

Take four rows where positions 2 and 3 are channels with source ids "c1" and "c2", and the user taps position 3. The flags become false, false, false, true. Now a refresh returns the same channels with "c2" ahead of "c1", all unselected. Today the adapter ends up with four false flags. What I want is for "c2" to be marked at its new position 2, which also shows that remembering a bare index is not enough.

So I keep the pick in the fragment itself, as the chosen model plus the position it had. selectItem refreshes that record after marking the rows. I considered reading the old marked row out of the adapter just before clearing it, which needs no field. It breaks when onErrorWithData returns a partial list that lacks the channel: the mark disappears from the adapter, and the next complete result has nothing to copy from. With a field, the pick waits through the partial result and comes back.

Matching needs some care because the rows are not all alike. The comment beside the click handling says position 0 only changes the selection and position 1 filters by the whole device. Position 1 therefore matches only position 1, whatever its source fields hold. From position 2 on I compare source id, source type and subtype. The subtype belongs there because two entries could conceivably share the other two values and still be different choices.

Every match also requires the same device serial. Without that, a whole-device pick on one device would turn into a whole-device highlight on another, since position 1 exists for both. For example, with a remembered position 1 and serial "A", a result whose second row carries serial "A" gets marked at position 1, while one carrying serial "B" stays unmarked. Objects.equals does the comparisons, so a missing value on either side is harmless and the numeric fields need no special treatment.

Position 0 is deliberately left out. Tapping it clears the other rows and picks no filter, so there is no choice worth carrying. The search for a selected row starts at 1, which means tapping the first row makes the fragment forget the earlier pick. That agrees with what the user sees at that moment, because the earlier row has just lost its highlight. After a reload the first row's own mark is gone, as it would be today.

An incoming list may already contain a mark, for instance when cached objects come back. If any row from position 1 on is already selected, I leave the list alone, because two highlighted rows would be worse than none. When I do mark a match, I clear every other row in the same pass, the first one included. The loop in selectItem already does precisely that, so I pull it into a small helper and use it in both places.

restoreFilter is where the record could go stale. It points the page at another view model and another current device, and that view model may have been reset elsewhere. The record therefore has to be rebuilt from that device's own channels, not preserved. Doing this before the empty check covers both branches: a null or empty list gives no selected position, so the pick is forgotten and the reload that follows marks nothing from an earlier session. A non-empty list gives back whichever row it has marked.

A newly created fragment has the same need. The comment in initView says the first load is posted and then waits a further 300 ms, and its result replaces whatever channels the device model already holds. If those channels contain a mark, I note it in initView before the load is posted. deviceFilterModel can be null, so that read is guarded. This also helps when the activity is recreated, provided the static device model is still around, because the new instance starts from the same cached channels.

Keeping the highlight helps little if the row sits below the fold, so the page also scrolls to it in two situations: when restoreFilter shows cached channels, and when the first result arrives. firstLoad already starts as true, so I let it stand for no result having been shown yet and clear it on the first one. A later refresh keeps the mark but never scrolls to it, since a user who has just pulled the list down expects to remain at the top. The scroll uses the index in adapter.getData(); selectItem already treats the clicked position as that same index. It is still worth checking on a device that the refresh view adds no leading row of its own.

Since onDataLoaded and onErrorWithData would now need the same extra steps on top of a body they already share, I move that body into one method. Only what differs stays in each handler: onDataLoaded caches the channels on the device model, and onErrorWithData reports the error. The marking happens before the rows enter the adapter, so the first binding already draws the highlight. It also happens before the cache is written, so a later restoreFilter finds the mark there.

The navigation from the device page passes this class's simple name and the view model, and neither is affected. No public signature changes, and everything new is private. What a user will notice is the surviving highlight and the scroll to it on opening. The filter that has been saved is not touched by any of this, because reloading only sets flags on rows and never goes through the click handling that applies a filter.

A test should pin the reordered case, where "c2" moves from 3 to 2 and is the only marked row, and the position 1 case for equal and different serials. It should also feed a partial list through onErrorWithData and then a full one through onDataLoaded, expecting the mark to return. Further cases are a tap on position 0 followed by a reload that marks nothing, a restoreFilter with an empty cache that forgets the old pick, and a second result that keeps the mark without scrolling to it.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteDeviceChannelFilterFragment extends BaseMvpFragment<MessageFilterPresenter>
         implements SiteDeviceChannelFilterView {
@@ -50,7 +51,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * True until the first load result has been shown.
+     */
     private boolean firstLoad = true;
+    /**
+     * The user's pick and the position it had, kept so that a reload can mark it again. Without a
+     * pick they are null and -1.
+     */
+    private SiteDeviceChannelFilterModel selectedChannel;
+    private int selectedPosition = -1;
     /**
      * These three fields are static and shared by all instances. newInstance and restoreFilter
      * overwrite them; the fragment that set the callback clears it when destroyed.
@@ -120,11 +130,7 @@
     @Override
     public void onDataLoaded(@NonNull List<SiteDeviceChannelFilterModel> channelFilterModels, boolean fromCache) {
 
-        recyclerView.c();
-        adapter.clear();
-        List<BaseMassageFilterModel> baseMassageFilterModels = toBaseModelList(channelFilterModels);
-        adapter.addAll(baseMassageFilterModels);
-        adapter.setLoadMoreEnable(false);
+        showLoadedChannels(channelFilterModels);
         deviceFilterModel.setSiteDeviceChannelFilterModels(channelFilterModels);
     }
 
@@ -140,12 +146,15 @@
         if (deviceFilterModel != null) {
             List<SiteDeviceChannelFilterModel> siteDeviceChannelFilterModels =
                     deviceFilterModel.getSiteDeviceChannelFilterModels();
+            // The restored device decides the pick; one made before is forgotten.
+            rememberSelection(siteDeviceChannelFilterModels);
             if (siteDeviceChannelFilterModels == null || siteDeviceChannelFilterModels.isEmpty()) {
                 createLoadingDialog();
             } else {
                 adapter.clear();
                 adapter.addAll(toBaseModelList(siteDeviceChannelFilterModels));
                 adapter.notifyDataSetChanged();
+                scrollToSelection();
                 recyclerView.c();
             }
         }
@@ -158,11 +167,7 @@
     @Override
     public void onErrorWithData(ErrorInfo errorInfo, List<SiteDeviceChannelFilterModel> channelFilterModels) {
 
-        recyclerView.c();
-        adapter.clear();
-        List<BaseMassageFilterModel> baseMassageFilterModels = toBaseModelList(channelFilterModels);
-        adapter.addAll(baseMassageFilterModels);
-        adapter.setLoadMoreEnable(false);
+        showLoadedChannels(channelFilterModels);
         super.showError(errorInfo);
     }
 
@@ -232,6 +237,11 @@
                 pageIndex = pageIndex + 1;
             }
         });
+        // The first load replaces the channels held by the device model, so a pick among them is
+        // noted before it starts.
+        if (deviceFilterModel != null) {
+            rememberSelection(deviceFilterModel.getSiteDeviceChannelFilterModels());
+        }
         // Posting runs the first load on the main thread after initView has returned, and
         // createLoadingDialog then waits a further 300 ms.
         recyclerView.post(new Runnable() {
@@ -249,12 +259,88 @@
      */
     private void selectItem(int position) {
         List<BaseMassageFilterModel> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setSelect(true);
-            } else {
-                data.get(i).setSelect(false);
-            }
+        markOnly(data, position);
+        rememberSelection(data);
+    }
+
+    private void markOnly(List<? extends BaseMassageFilterModel> models, int position) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns -1 if no row is selected. Position 0 is left out because it picks no filter.
+     */
+    private int findSelectedPosition(List<? extends BaseMassageFilterModel> models) {
+        if (models != null) {
+            for (int i = 1; i < models.size(); i++) {
+                if (models.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(List<? extends BaseMassageFilterModel> models) {
+        selectedPosition = findSelectedPosition(models);
+        BaseMassageFilterModel model = selectedPosition < 0 ? null : models.get(selectedPosition);
+        selectedChannel = model instanceof SiteDeviceChannelFilterModel
+                ? (SiteDeviceChannelFilterModel) model : null;
+    }
+
+    /**
+     * Marks the remembered pick in newly loaded channels, unless they already have a selected row.
+     */
+    private void carrySelection(List<SiteDeviceChannelFilterModel> models) {
+        if (models == null || selectedChannel == null || findSelectedPosition(models) >= 0) {
+            return;
+        }
+        for (int i = 1; i < models.size(); i++) {
+            if (isSelectedChoice(models.get(i), i)) {
+                markOnly(models, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position 1 stands for the whole device and matches only itself. Channels may have moved, so
+     * they are compared by their source.
+     */
+    private boolean isSelectedChoice(SiteDeviceChannelFilterModel model, int position) {
+        if (!Objects.equals(model.getDeviceSerial(), selectedChannel.getDeviceSerial())) {
+            return false;
+        }
+        if (position == 1 || selectedPosition == 1) {
+            return position == selectedPosition;
+        }
+        return Objects.equals(model.getSourceId(), selectedChannel.getSourceId())
+                && Objects.equals(model.getSourceType(), selectedChannel.getSourceType())
+                && Objects.equals(model.getSubType(), selectedChannel.getSubType());
+    }
+
+    private void scrollToSelection() {
+        int position = findSelectedPosition(adapter.getData());
+        if (position >= 0) {
+            recyclerView.getRecyclerView().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the list with a load result and keeps the pick marked. Only the first result
+     * scrolls to the pick.
+     */
+    private void showLoadedChannels(List<SiteDeviceChannelFilterModel> channelFilterModels) {
+        recyclerView.c();
+        carrySelection(channelFilterModels);
+        adapter.clear();
+        adapter.addAll(toBaseModelList(channelFilterModels));
+        adapter.setLoadMoreEnable(false);
+        if (firstLoad) {
+            firstLoad = false;
+            scrollToSelection();
         }
     }
 
